A finished cash-sharing task can be claimed more than once from the same row. After a tap, the button still accepts taps while the claim is running and after it has succeeded, so a slow connection or a second tap sends the same task for completion again and can show the reward twice. While a claim for the shown task is running, further taps should do nothing. Once it succeeds, the button should stay inactive until the row receives new task data. A failed claim must leave it usable for a retry, and unfinished tasks should behave as they do today.

The click listener has two conditions in front of the claim. ClickGuard.isFastClick drops a tap that follows another too quickly, and canWithdraw says whether the task is finished. Neither knows anything about a claim that has already started. Once the fast-click check lets a tap through, mViewModel.completeTask is called with the task number, whatever an earlier call for that number is doing or has done.

Take a task numbered 5 with a taskCount of 10 and a totalCorrect of 10. The first tap calls completeTask with "5". If the answer is slow and the user taps again once the fast-click check no longer objects, canWithdraw is still true and completeTask receives "5" a second time. The same happens after a success: the callback writes the reward fields on HomeFragment, goes on to the ad or dialog and posts RewardEvent(false), but it leaves the button and the captured condition alone. Whether the second request is refused probably depends on the server. If it is accepted, the reward is recorded and presented twice; if it is refused, the user who just got a reward is told 领取失败.

A longer fast-click interval is not a cure, because no interval matches the length of a request, and it says nothing about the time after a success. What I need is tied to the claim itself: it begins immediately before completeTask and ends in one of its two callbacks. So the holder remembers which task numbers it is claiming, and the button is enabled or disabled from that. A disabled view gets no click, so the listener needs no third early return.

A plain isEnabled = false in the listener, undone on failure, would be shorter, but row holders get rebound. A holder that starts a claim for task 5 and is then bound to task 6 would show task 6 with a dead button, and a late failure for 5 would switch on a button that now belongs to another task. For that reason the enabled state is always worked out from the task currently bound, both in bind and when a claim starts or ends. Using a set of numbers rather than a single one also lets claims for 5 and 6 overlap on one holder without one erasing the other.

Success needs a different memory from a running claim. The bound UserTask still carries the counts of a finished task, so scrolling the row away and back would bring the button back if I only forgot the number. Remembering the number as claimed for good is wrong too, since a later round could reuse it and would then be blocked. I therefore remember the claimed UserTask object and compare by identity. The same object stays inactive; a new object, even one numbered 5, is judged afresh. This assumes a refresh supplies new objects instead of changing old ones in place, which is probably so but worth checking where the list is loaded.

One more ordering matters. The row can be rebound with a new object for task 5 while the request is still running, and that object was probably fetched before the claim took effect. It stays disabled at that point because its number is in the set. When the success arrives, marking the object that was tapped would miss the one on screen, so I mark the bound object if its number matches and fall back to the tapped one otherwise. Data bound after that gets a working button again.

The failure path has to release the task before the toast. With task 5 again, the first tap disables the button, a failure takes "5" out of the set and enables it, and the next tap calls completeTask once more. The text 领取失败 stays the same. The start of a claim must also be noted before completeTask is called, so that a callback which arrives immediately finds the number there and removes it instead of leaving it behind.

I keep this state in the holder and not in a static set. If a screen goes away and its callback never arrives, a static entry would keep that task unusable for as long as the process lives, whereas holder state goes with the holder. The price is that a different holder bound to the same task during a request does not know about the claim. TaskFragment creates these holders with just a view, and that constructor stays as it is.

An unfinished task must keep its enabled button, because the tap is what produces the toast with the remaining count. With a taskCount of 10 and a totalCorrect of 7 the number is never put in the set and the object is never marked claimed, so the button is enabled and the toast still says 3. The button image is also left alone; the not-complete icon on a task that has just been claimed would tell the user something false.

A test should hold back the result of completeTask and check that a second tap, made after the fast-click interval, causes no second call. It should then cover a success followed by rebinding the same object, which stays disabled, and by binding a new object with the same number, which is enabled. A failure should enable the button again. Finally, rebinding to another task during a request should give an enabled button, and the late result for the first task should leave that button enabled.

@@ -3,7 +3,8 @@
  * and the progress bar come from the task's correct and target counts. A click on a finished task
  * completes it through AnswerViewModel and records the reward in HomeFragment's static fields. It
  * then shows a reward ad or a reward dialog, as AppConfig decides, and posts RewardEvent(false).
- * An unfinished task only gets a toast.
+ * An unfinished task only gets a toast. The button is disabled while a claim for the shown task is
+ * running, and after a successful claim until the row is bound to new task data.
  */
 package com.belranex.answer.task
 
@@ -43,10 +44,43 @@
     private val progressView: TaskProgressView = itemView.findViewById(R.id.pv_divide_money)
     private val progressText: TextView = itemView.findViewById(R.id.tv_divide_money_progress)
 
+    /** The task this row shows now. It can change while a claim is still running. */
+    private var boundTask: UserTask? = null
+
+    /** Numbers of the tasks whose claim was started from this row and has no result yet. */
+    private val claimingTaskNos = mutableSetOf<String>()
+
+    /**
+     * The task object last claimed with success. Its counts still read as finished, so it is
+     * compared by identity: a new object with the same number can be claimed again.
+     */
+    private var claimedTask: UserTask? = null
+
+    /**
+     * Enables the button unless the shown task is being claimed or has been claimed. An unfinished
+     * task keeps an enabled button, since a tap on it shows the toast.
+     */
+    private fun updateWithdrawEnabled() {
+        val task = boundTask ?: return
+        withdrawView.isEnabled = task !== claimedTask && task.taskNo.toString() !in claimingTaskNos
+    }
+
+    /** Ends the claim of [task]. After a failure the task can be tapped again. */
+    private fun endClaim(task: UserTask, claimed: Boolean) {
+        val taskNo = task.taskNo.toString()
+        claimingTaskNos.remove(taskNo)
+        if (claimed) {
+            // The row may have been bound to a newer object of the same task in the meantime.
+            claimedTask = boundTask?.takeIf { it.taskNo.toString() == taskNo } ?: task
+        }
+        updateWithdrawEnabled()
+    }
+
     override fun bind(position: Int, data: TaskGroupItem) {
         super.bind(position, data)
 
         val task = data.data as UserTask
+        boundTask = task
         titleView.text = "答题瓜分100万现金"
         val totalCount = task.taskCount
         val correctCount = task.totalCorrect
@@ -63,11 +97,17 @@
         } else {
             withdrawView.setBackgroundResource(R.mipmap.icon_task_not_complete)
         }
+        // A reused row may still carry the state of the task it showed before.
+        updateWithdrawEnabled()
         ClickGuard.addTouchEffect(withdrawView)
         withdrawView.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             if (canWithdraw) {
+                // Noted before the call, so that an immediate result finds the claim to end.
+                claimingTaskNos.add(task.taskNo.toString())
+                updateWithdrawEnabled()
                 mViewModel.completeTask(task.taskNo.toString(), {
+                    endClaim(task, true)
                     HomeFragment.rewardTag = task.taskNo.toString()
                     HomeFragment.rewardMoney = task.taskMoney
                     HomeFragment.rewardType = "4"
@@ -78,6 +118,7 @@
                     }
                     EventBus.getDefault().post(RewardEvent(false))
                 }, {
+                    endClaim(task, false)
                     ActivityUtils.showToast(itemView.context, "领取失败")
                 })
             } else {
